When a modal's content is text and that text contains a web address, the address is shown as plain characters. The user can only retype or copy it, although the dialog already has a way to open URLs. Web addresses in the text should be tappable, open through the dialog's UrlNavigator and then hide the dialog. Text without an address should read as it does today.

In the "text" branch, the dialog makes textDescription visible, assigns content?.value directly to its text property and hides imgService. The value is an unstyled string, so nothing here turns an address inside it into a link. Unless the layout sets autoLink on that view, which still has to be checked, a tap on the address does nothing. That is awkward for a configurable modal, because the natural place to mention a page is the sentence that explains it.

The smallest option would be to call Linkify on the TextView, or to set autoLink in the layout. Both produce URLSpan instances, and the default onClick of URLSpan starts a view intent by itself, so it would bypass the UrlNavigator that the dialog receives as listener. I therefore let Linkify find the addresses in a SpannableString, then replace each URLSpan with a ClickableSpan over the same range. Its onClick passes the URL to listener.openUrl and then calls hide(). Hiding matters because the destination could otherwise open behind the dialog. It also means that a link becomes one more way out of the dialog, which I accept because the author of the text decides whether to include an address.

Take the value "Nuevo horario". At present textDescription shows exactly those characters. With the new code Linkify.addLinks returns false, no span is set, the movement method is left alone, and the view shows the same characters. Now take a sentence with one complete https address in the middle. At present it is all inert text. With the new code the range of the address carries one ClickableSpan, and a tap on it calls openUrl once with that address. The words around it stay ordinary text.

A null value needs care because SpannableString requires a non-null source. I fall back to an empty string, which displays the same as assigning null to a TextView. Linkify also recognises addresses written without a scheme and prefixes them with http, so openUrl can receive a slightly longer string than the one on screen. Several addresses in one text each get their own span with their own URL. ClickableSpan needs LinkMovementMethod to receive taps, so I set it only when at least one link was found. If the dialog is later bound to text without links, that movement method stays on the view, but there is no span left for it to trigger.

BookingActivity only calls bindModal with its data, so it needs no change, and the image branch is not involved. A test should bind link-free text, null, text with one address and text with two addresses. It should check the displayed characters in each case, check that there are no clickable spans in the first two, and check that clicking a span calls openUrl with the matching URL and hides the dialog.

@@ -9,6 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,7 +72,27 @@
         when (modalConfigModel.content?.type) {
             "text" -> {
                 textDescription.visibility = View.VISIBLE
-                textDescription.text = modalConfigModel.content?.value
+
+                // Web addresses in the text open through the listener instead of the default
+                // URLSpan intent, and the dialog hides after the tap. Text without an address is
+                // shown as it is.
+                val description = SpannableString(modalConfigModel.content?.value ?: "")
+                if (Linkify.addLinks(description, Linkify.WEB_URLS)) {
+                    description.getSpans(0, description.length, URLSpan::class.java).forEach { link ->
+                        val start = description.getSpanStart(link)
+                        val end = description.getSpanEnd(link)
+                        description.removeSpan(link)
+                        description.setSpan(object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                listener.openUrl(link.url)
+                                hide()
+                            }
+                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // Without this movement method the spans would not receive taps.
+                    textDescription.movementMethod = LinkMovementMethod.getInstance()
+                }
+                textDescription.text = description
 
                 imgService.visibility = View.GONE
             }
